The collection and history screens can only remove one ware at a time or wipe the whole list. Removing a hand-picked selection means one background write per ware. Each write reloads the list when it finishes, and each one replaces the stored task handle, so dispose can cancel only the last of them.

We need a way to set or clear the collected and browsed flags for a whole list of sids in one write transaction. A collected batch should get one shared timestamp. It should report how many wares actually changed. An async form should call back once.

Today the repository changes flags one sid at a time. setBrowsed and setCollected each build a RealmQuery on WareBean, filter with equalTo("sid", sid), and write only when the stored flag differs from the requested one. setCollected also stamps dtime at that point. The only bulk operations are clearCollected and clearBrowsed, and they reset every flagged ware with no way to choose which ones.

A multi-select "remove these" action therefore has no good path. The collection screen already passes this::loadCollections as the success callback of setCollectedAsync. Looping that call over a selection would start one background transaction per ware and reload the list once per ware. Each call also assigns its handle to secondSubscription, so all but the last handle are lost and dispose cannot cancel them. Each collected change would also get its own dtime string, taken a moment apart, which splits one user action into many slightly different sort positions.

I want static batch methods that work like the single-sid setters and run inside a caller's transaction. I also want instance methods that start one background transaction for the whole selection and keep one handle.

For naming, I considered overloading setBrowsed and setCollected with a List<String> first parameter. A caller that passes a null literal for the sid would then stop compiling because the call becomes ambiguous. I will use distinct names instead: setBrowsedMany and setCollectedMany. The existing single-sid methods stay as they are, so the lambdas and method references elsewhere in the program keep resolving exactly as today.

The lookup goes into one private helper, findBySids. It drops null and empty sids with TextUtils.isEmpty, which the file already uses in updateLinks. It folds repeats through a LinkedHashSet and runs a single query with in("sid", ...) instead of one findFirst per sid. Realm probably rejects an in() filter with an empty value array, so the helper returns an empty list without querying when nothing is left. That makes a null or empty selection a harmless no-op instead of an exception inside a background transaction.

Iterating the returned results while changing browsed or collected is safe. The filter is on sid only, and these writes never touch sid, so the live result set does not shrink under the loop.

Both batch setters collect only the wares whose flag really differs, then call copyToRealmOrUpdate once on that list, the same way clearCollected does. They return how many changed. A screen can use that count for a message, and zero tells it nothing was written.

setCollectedMany takes the timestamp once with AppUtils.formatDate("yyyy-MM-dd HH:mm:ss") before the loop and stamps that same string on every changed ware. AppUtils.formatDate probably returns a String, since its result already goes straight into setDtime. A batch then stays together in the newest-first ordering of queryCollected.

setBrowsedMany leaves dtime alone, as setBrowsed does. The comment in setCollected says dtime is stamped "only here", which would no longer be true, so that comment has to name both places. The header comment also has to list the new batch setters and the new async methods among those that keep a handle for dispose.

The async forms, setCollectedManyAsync and setBrowsedManyAsync, copy the sid list before starting the transaction. The caller's selection list is probably the adapter's own and may be cleared right after the call, while the lambda runs later on a background thread. Reading the caller's list there would race with that. Both forms wrap the callback in SuccessDelegate, as setCollectedAsync does, so a null callback stays acceptable. Both store their handle in secondSubscription, consistent with the existing async methods, and their doc says so. One batch now means one handle, one transaction and one success callback, instead of one per ware.

Here is one example. Take the list "a", "b", "a", "" with collected false, where "a" is stored as collected and "b" is not. Today a caller would make four setCollectedAsync calls. That is four transactions and up to four reloads, and the empty sid is simply looked up and not found.

With setCollectedMany the helper reduces the list to "a" and "b" and queries once. Only "a" differs, so it gets collected false and the shared dtime. One copyToRealmOrUpdate writes a single bean, and the method returns 1. Through setCollectedManyAsync the success callback fires once.

A second example is a null list passed to setBrowsedMany. The method checks the realm, finds nothing to look up, writes nothing and returns 0. A null list passed to the async form becomes an empty copy and ends the same way inside the transaction.

I am not changing clearCollected, clearBrowsed, saveWare, the query methods or updateLinks. Their behaviour and the fields the other screens read or assign stay as they are. The new imports are ArrayList and LinkedHashSet from java.util, next to the existing List import.

A test should pin these down:

- An empty, null or all-blank selection writes nothing and returns 0.
- Duplicate sids count once.
- Unknown sids are skipped.
- Wares already in the requested state are not rewritten.
- Every ware changed by one setCollectedMany call carries the identical dtime.
- setBrowsedMany never alters dtime.
- Mutating the caller's list after setCollectedManyAsync returns does not change what gets written.

@@ -1,9 +1,10 @@
 /*
  * Tracks per-ware flags in the app Realm: whether a ware was browsed or collected, with a
  * timestamp on collection changes, and its stored link fields. Static setters and clearers run
- * inside a caller's write transaction. setCollectedAsync and updateLinks start their own
- * background transaction and keep its handle for dispose. queryCollected and queryBrowsed narrow a
- * result set the caller already holds.
+ * inside a caller's write transaction; setBrowsedMany and setCollectedMany change a whole
+ * selection of sids in one pass. setCollectedAsync, setCollectedManyAsync, setBrowsedManyAsync
+ * and updateLinks start their own background transaction and keep its handle for dispose.
+ * queryCollected and queryBrowsed narrow a result set the caller already holds.
  */
 package app.db.store;
 
@@ -22,6 +23,8 @@
 import io.realm.RealmQuery;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class WareRepo implements Serializable {
@@ -67,6 +70,26 @@
     }
   }
 
+  /**
+   * Batch form of setBrowsed for a multi-select removal: each listed sid is looked up once, only
+   * wares whose flag differs are written, and unknown, null or empty sids are skipped. Returns
+   * how many wares changed; a null or empty list writes nothing and returns 0.
+   */
+  public static int setBrowsedMany(List<String> sids, boolean browsed, Realm realm) {
+    realm.checkIfValid();
+    List<WareBean> changed = new ArrayList<>();
+    for (WareBean bean : findBySids(sids, realm)) {
+      if (bean.isBrowsed() != browsed) {
+        bean.setBrowsed(browsed);
+        changed.add(bean);
+      }
+    }
+    if (changed.size() > 0) {
+      realm.copyToRealmOrUpdate(changed);
+    }
+    return changed.size();
+  }
+
   public static void setCollected(String sid, boolean collected, Realm realm) {
     realm.checkIfValid();
     RealmQuery<WareBean> query = new RealmQuery<>(realm, WareBean.class);
@@ -75,19 +98,65 @@
 
     if (bean != null && bean.isCollected() != collected) {
       bean.setCollected(collected);
-      // dtime is stamped only here, on a change to collected, yet both query methods sort by it.
+      // dtime is stamped only on a change to collected (here and in setCollectedMany), yet both
+      // query methods sort by it.
       bean.setDtime(AppUtils.formatDate("yyyy-MM-dd HH:mm:ss"));
       realm.copyToRealmOrUpdate(bean);
     }
   }
 
   /**
+   * Batch form of setCollected: wares whose flag changes share one dtime stamp, taken once for the
+   * whole batch, so they stay together in the newest-first order; unknown, null or empty sids are
+   * skipped. Returns how many wares changed; a null or empty list writes nothing and returns 0.
+   */
+  public static int setCollectedMany(List<String> sids, boolean collected, Realm realm) {
+    realm.checkIfValid();
+    String dtime = AppUtils.formatDate("yyyy-MM-dd HH:mm:ss");
+    List<WareBean> changed = new ArrayList<>();
+    for (WareBean bean : findBySids(sids, realm)) {
+      if (bean.isCollected() != collected) {
+        bean.setCollected(collected);
+        bean.setDtime(dtime);
+        changed.add(bean);
+      }
+    }
+    if (changed.size() > 0) {
+      realm.copyToRealmOrUpdate(changed);
+    }
+    return changed.size();
+  }
+
+  /**
    * Runs setCollected in a background write; the success callback may be null because
    * SuccessDelegate wraps it.
    */
   public void setCollectedAsync(String sid, boolean collected, Realm.Transaction.OnSuccess callback) {
     secondSubscription = realm.executeTransactionAsync((db) -> {
       setCollected(sid, collected, db);
+    }, new SuccessDelegate(callback));
+  }
+
+  /**
+   * Runs setCollectedMany in one background write and calls back once for the whole selection.
+   * The sids are copied first, so the caller may clear its selection right away; the callback may
+   * be null, and the handle replaces any earlier one in secondSubscription.
+   */
+  public void setCollectedManyAsync(List<String> sids, boolean collected, Realm.Transaction.OnSuccess callback) {
+    List<String> selection = copyOf(sids);
+    secondSubscription = realm.executeTransactionAsync((db) -> {
+      setCollectedMany(selection, collected, db);
+    }, new SuccessDelegate(callback));
+  }
+
+  /**
+   * Runs setBrowsedMany in one background write, with the same copying, callback and handle
+   * rules as setCollectedManyAsync.
+   */
+  public void setBrowsedManyAsync(List<String> sids, boolean browsed, Realm.Transaction.OnSuccess callback) {
+    List<String> selection = copyOf(sids);
+    secondSubscription = realm.executeTransactionAsync((db) -> {
+      setBrowsedMany(selection, browsed, db);
     }, new SuccessDelegate(callback));
   }
 
@@ -182,4 +251,34 @@
 
   }
 
+  private static List<String> copyOf(List<String> sids) {
+    List<String> copy = new ArrayList<>();
+    if (sids != null) {
+      copy.addAll(sids);
+    }
+    return copy;
+  }
+
+  /**
+   * Looks up the stored wares for the given sids in one query. Null and empty sids are dropped
+   * and repeats are folded, so each ware comes back at most once; with nothing left to look for
+   * it returns an empty list without querying, since an in() filter needs at least one value.
+   */
+  private static List<WareBean> findBySids(List<String> sids, Realm realm) {
+    LinkedHashSet<String> wanted = new LinkedHashSet<>();
+    if (sids != null) {
+      for (String sid : sids) {
+        if (!TextUtils.isEmpty(sid)) {
+          wanted.add(sid);
+        }
+      }
+    }
+    if (wanted.isEmpty()) {
+      return new ArrayList<>();
+    }
+    RealmQuery<WareBean> query = new RealmQuery<>(realm, WareBean.class);
+    query.in("sid", wanted.toArray(new String[0]));
+    return query.findAll();
+  }
+
 }
